Looking up the signed-in user's channel always creates and then deletes a private test broadcast first. That is right for the live-streaming flow, which needs proof that the account may broadcast. It is wasteful and fragile for callers that only want the channel's id, title and thumbnail. Every lookup spends API quota on two broadcast calls, and an account without live streaming enabled cannot even get its channel. Callers should be able to ask for the channel alone. The existing call should keep performing the live check exactly as it does now.

Today `getAccountInfo(token, callback)` builds a `CreateRequestTask`, and its `getDataFromApi` always runs the same three calls in a fixed order. It inserts a `LiveBroadcast` titled "TestBroadcast" with privacy "private", then deletes it by the id the insert returned. Only after that does it list the channels with `setMine(true)` and build a `ChannelInfo` from the first one. Nothing lets a caller skip the first two steps, and the class comment states that the task "must" do them. The broadcast probe and the channel lookup are two separate questions, "may this account go live?" and "who is this account?", but they are tied together in one method.

That coupling is the gap. Any failure in the probe throws before the channel list is ever read. The exception is caught in `doInBackground`, stored in `mLastError`, and the task cancels itself, so `onCancelled` reports it through `callback.onError`. An account that is valid but not enabled for live streaming therefore gets an error instead of its channel. Even for accounts where everything works, each lookup costs an insert and a delete on top of the list. The auth screen needs the probe, but a plain identity lookup does not.

I want an opt-out, and I want it without touching the current contract. The two-argument `getAccountInfo` stays as it is and forwards to a new three-argument overload with the check turned on. Both the auth activity and the replacement test call that two-argument form, so they keep exactly today's behaviour, including the probe and the errors it can raise. The new overload takes a `checkLiveAccess` boolean, passes it into the `CreateRequestTask` constructor, and still stores the task in `task`, so `cancel()` reaches it just as before.

Inside the task, I split `getDataFromApi` into two private methods rather than wrapping the probe in an indented `if` block. `probeLiveAccess` holds the insert and delete lines unchanged. `readChannel` holds the channel listing and the `ChannelInfo` construction unchanged. `getDataFromApi` then calls the probe only when the flag is set and returns whatever `readChannel` returns. The split leaves the existing request code as it is and gives each step a name that matches its comment. `doInBackground` still calls `getDataFromApi` and catches everything it throws, so the error route through `mLastError`, `cancel(true)` and `onCancelled` does not change for either method. `probeLiveAccess` declares `throws Exception` like the old method did, because it also calls `YTUtils.INSTANCE.getNewBroadcastDate()`. `readChannel` only performs the list request, so `IOException` covers it.

A second constructor on `CreateRequestTask` was another option, but the class is private and has only one construction site, so adding the parameter to the existing constructor is simpler. I keep the flag `final`, since it is fixed for the life of one task.

Two examples. First, a token for an account that can stream live, called through the old two-argument method. Today it inserts, deletes, lists, and calls `onSuccess` with the first channel's id, title and medium thumbnail URL. After the change it goes through `getAccountInfo(token, true, callback)` and does exactly the same. Second, a token for an account that probably cannot create broadcasts, called with `checkLiveAccess` false. Today there is no such call: the insert would throw, the task would cancel, and `onError` would get that exception and its localized message. With the new lines no broadcast request is sent. The channel list runs alone and `onSuccess` gets the `ChannelInfo`.

The edge cases stay where they were. A null item list still makes `readChannel` return null, which reaches `onError(null, "")` through `onPostExecute`, and only the first channel is still used. An external `cancel()` still leaves `mLastError` null. The class comment said the task "must" insert and delete a test broadcast, which is no longer true, so I reword it to say the probe happens by default and can be skipped. I also update the comment above `getDataFromApi`, because that method no longer does the probe itself.

A test should pin down both paths. Called with the flag off, the task should issue only the channel list and still deliver the same `ChannelInfo` fields. Called through the old two-argument method, it should still attempt the insert and delete, and should still report a probe failure through `onError` with the thrown exception rather than returning a channel.

@@ -1,8 +1,9 @@
 /*
  * Checks an access token against the YouTube Data API on a background AsyncTask and reports the
- * user's channel through a YTCallback. getAccountInfo starts a CreateRequestTask, which must
- * insert and then delete a private test broadcast before it lists the caller's own channel and
- * builds a ChannelInfo from its id, title and medium thumbnail URL. Any exception cancels the
+ * user's channel through a YTCallback. getAccountInfo starts a CreateRequestTask, which by
+ * default inserts and then deletes a private test broadcast before it lists the caller's own
+ * channel; callers that need only the channel can skip that live check. The task builds a
+ * ChannelInfo from the channel's id, title and medium thumbnail URL. Any exception cancels the
  * task, so onCancelled passes the saved exception to onError. A null channel list reaches onError
  * with no exception. cancel stops the task most recently started and forgets it.
  */
@@ -56,9 +57,19 @@
     }
 
     public void getAccountInfo(String token, YouTubeApi.YTCallback<ChannelInfo> callback){
+        getAccountInfo(token, true, callback);
+    }
+
+    /**
+     * Looks up the user's channel. When checkLiveAccess is true the task first inserts and deletes
+     * a private test broadcast, so an account that cannot go live reaches onError; when it is
+     * false only the channel list is read.
+     */
+    public void getAccountInfo(String token, boolean checkLiveAccess,
+                               YouTubeApi.YTCallback<ChannelInfo> callback){
         // Each call replaces the held task; an earlier one keeps running and can no longer be
         // cancelled through this object.
-        task = new CreateRequestTask( token, callback);
+        task = new CreateRequestTask( token, checkLiveAccess, callback);
         task.execute();
     }
 
@@ -80,12 +91,14 @@
         private YouTube mService = null;
         private Exception mLastError = null;
         String token = null;
+        private final boolean checkLiveAccess;
         private YouTubeApi.YTCallback<ChannelInfo> callback;
 
-        CreateRequestTask(String token, YouTubeApi.YTCallback<ChannelInfo> callback) {
+        CreateRequestTask(String token, boolean checkLiveAccess, YouTubeApi.YTCallback<ChannelInfo> callback) {
             Logger.e("MakeRequestTask");
             this.callback = callback;
             this.token = token;
+            this.checkLiveAccess = checkLiveAccess;
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
             com.google.api.client.json.JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
             // The request initializer adds nothing, so each request below attaches the token
@@ -121,10 +134,18 @@
             }
         }
 
-        // Inserts and deletes a private test broadcast to check live permissions, then reads the channel
+        // Checks live permissions first when asked to, then reads the channel
         private GetAccountInfoTask.ChannelInfo getDataFromApi()
                 throws Exception{
             Logger.e("getDataFromApi");
+            if (checkLiveAccess) {
+                probeLiveAccess();
+            }
+            return readChannel();
+        }
+
+        // Inserts and deletes a private test broadcast to check live permissions
+        private void probeLiveAccess() throws Exception {
             LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet();
             broadcastSnippet.setTitle("TestBroadcast");
             // The scheduled start comes from YTUtils, because the insert needs a start time.
@@ -144,7 +165,10 @@
             // The broadcast is deleted by the id that the insert returned, so the test leaves no
             // broadcast behind once both calls succeed.
             mService.liveBroadcasts().delete(returnedBroadcast.getId()).setOauthToken(token).execute();
-
+        }
+
+        // Lists the channels owned by the user of the token and builds a ChannelInfo from the first
+        private GetAccountInfoTask.ChannelInfo readChannel() throws IOException {
             // setMine(true) limits the list to channels owned by the user of the token.
             ChannelListResponse result = mService.channels().list("snippet,contentDetails,statistics")
                     .setMine(true)
